When reading the settings store fails with an IOException, each of the three flags reports false and its flow then ends. A screen that is still collecting never learns the saved value, nor that the flag has since been set, so an info screen or tooltip may keep appearing until something collects again.

A flag flow should outlive such a failure. It should still report false promptly if nothing has been read yet, then deliver the real value once the store is readable. A value already delivered should not fall back to false because of a failed read. Other errors must still reach the collector.

All three getters handle a failed read in the same way. They take `context.dataStore.data`, attach `catch`, emit `emptyPreferences()` when the error is an IOException and rethrow anything else. The snapshots then go to a flow class that picks out one key, and `ShownInfoCollector` turns a missing key into false. As a default for the first moment that is reasonable, because the screen gets an answer and does not crash.

The trouble is what happens after that answer. `catch` runs its block once the upstream has already failed, so when the block returns there is nothing left to collect and the flow completes normally. The comment in `isShownInfo` says as much: collection sees no later writes. A single failed read therefore fixes the flag at false for the whole life of that collection, whatever the file holds.

There is a second, smaller weakness in the same lines. The fallback does not consider what has already been delivered. If the upstream delivers a snapshot in which the flag is true and later fails with an IOException, the collector receives true and then false. The header says that setters only ever write true and that nothing clears a flag, so this false contradicts a value that the collector has already been given.

Take a store where `is_shown_info` is saved as true, with a first read that fails and a second that would succeed. Under the present lines, a collector of `isShownInfo()` receives false and then the flow completes. Under the new lines it receives false immediately, waits 500 milliseconds, and then a new upstream collection delivers the stored snapshot, so it receives true. The flow stays open after that, and later snapshots keep arriving.

For the second weakness, suppose the upstream delivers a snapshot with the flag true, fails with an IOException, and delivers the same snapshot when collected again. Today the collector gets true, then false, then completion. With the change it gets true, a pause, and true again. The repeated true is harmless, since the header already says that each flow emits again on every store update, even when only another key changed.

I want to collect the upstream again after an IOException, and `retryWhen` does exactly that. Its predicate can also emit, so the fallback snapshot can go out before the wait begins. That order matters for a caller that only takes the first value: it still gets false straight away on a failed read and does not sit through a delay. Returning false from the predicate lets the original error through, which keeps the rule that anything other than an IOException is rethrown.

The plain `retry` operator with a `catch` behind it would be shorter, but it fits badly. With a limited number of attempts, the flow would still end once they ran out, so the same gap would merely come later. With unlimited attempts, the `catch` would never see an IOException, and a collector would get no value at all while the store stayed unreadable. The fallback has to come on the first failure and the retries have to continue after it.

The fallback depends on whether anything has been emitted, and the attempt number passed to the predicate does not answer that question. Attempt zero can follow a long run of good snapshots. I therefore keep a local `hasEmitted`, which `onEach` sets for every real snapshot and the predicate sets when it sends the empty one. Repeated failures then produce only one false, and a failure after a real snapshot produces none. The variable lives inside `collect`, so two collectors of the same flow do not affect each other.

Retrying needs a pause, since a store that fails at once would otherwise put the collector into a tight loop. The wait starts at 500 milliseconds and doubles up to 10 seconds, which gives 500, 1000, 2000, 4000, 8000 and then 10000. Any real snapshot resets it to 500. Because `delay` is cancellable, leaving the screen ends the wait. The price is that a flag set during a wait may reach that collector up to 10 seconds late, which I accept for a case that should be rare.

A file that is damaged for good also surfaces in DataStore as an IOException, because its corruption exception is a subclass. Such a store keeps being read every 10 seconds for as long as somebody collects, while the flag stays at false. I see no need to treat it separately: the collector gets the same answer as now, the cost is one small read per interval, and the flow recovers if the file becomes readable.

Errors raised by the collector itself deserve a thought, because a consumer may throw an IOException of its own. `retryWhen`, like `catch`, only handles upstream failures, so such an exception passes through to the consumer and starts no retry. The one visible difference for callers, apart from the values, is that the flow no longer completes after a read failure. Code that waits for completion would now keep waiting, but completion was only ever a side effect of the failure, so probably nothing depends on it; the consumers of `ShareSettings` are worth a quick check.

The logic belongs in one place, since the three getters repeat the same block and would otherwise need the same local state three times. I follow the style already used here, a private class that implements `Flow` and wraps an upstream, and put it between the store and the key mapping. The getters keep their signatures, and the dependency injection module, which registers `PreferencesSettings(androidContext())` as the single `ShareSettings`, is not affected. The header and the note on missing keys need new wording, because empty preferences now stand in only until a first snapshot is read.

A test should make the first read fail and the next one succeed with a stored true, then check that one collection yields false followed by true and remains active. A second should fail several reads in a row and expect a single false. A third should check that an error that is not an IOException still reaches the collector. Since the new class is private, these tests go through the public getters, probably with a settings file that is unreadable at first. That route also confirms that a new collection really makes DataStore read the file again, which the whole approach relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps three one-way boolean flags in a Preferences DataStore and exposes each one as a Flow that
  * reads false until its setter runs. Each getter wraps the store's data flow so that a read
- * IOException yields empty preferences. A private Flow and collector pair then maps every
+ * IOException is followed by a new read after a delay, with empty preferences standing in when no
+ * snapshot has been read yet. A private Flow and collector pair then maps every
  * Preferences snapshot to the value of one key. Setters only ever write true, and nothing here
  * clears a flag. Each flow emits again on every store update, even when only another key changed.
  */
@@ -13,9 +14,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 internal class PreferencesSettings(
@@ -26,29 +29,18 @@
    * given context.
    */
   private val Context.dataStore by preferencesDataStore(name = "settings")
-  // Read failures fall back to empty preferences; any other error is rethrown.
-  override fun isShownInfo(): Flow<Boolean> = ShownInfoFlow(context.dataStore.data.catch {
-    // After an IOException, the empty snapshot maps to false and the flow then completes, so that
-    // collection sees no later writes.
-    if (it is IOException) {
-      emit(emptyPreferences())
-    } else throw it
-  })
+
+  // A read failure does not end any of these flows; see RecoveringPreferencesFlow.
+  override fun isShownInfo(): Flow<Boolean> = ShownInfoFlow(
+    RecoveringPreferencesFlow(context.dataStore.data)
+  )
 
   override fun isShownLocationShareTooltip(): Flow<Boolean> = LocationTooltipFlow(
-    context.dataStore.data.catch {
-      if (it is IOException) {
-        emit(emptyPreferences())
-      } else throw it
-    }
+    RecoveringPreferencesFlow(context.dataStore.data)
   )
 
   override fun isCheckedShareTalkDialog(): Flow<Boolean> = CheckedShareTalkDialogFlow(
-    context.dataStore.data.catch {
-      if (it is IOException) {
-        emit(emptyPreferences())
-      } else throw it
-    }
+    RecoveringPreferencesFlow(context.dataStore.data)
   )
 
   override suspend fun setIsShownInfo() {
@@ -72,6 +64,39 @@
   }
 
   /**
+   * Passes on the store's snapshots and collects the upstream again after each read IOException, so
+   * that a failed read neither ends the flow nor hides later writes. Empty preferences are emitted
+   * only when the failure comes before any snapshot. After that the last snapshot stands, because a
+   * flag that has read true must not fall back to false. Any other error is rethrown.
+   */
+  private class RecoveringPreferencesFlow(
+    private val upstream: Flow<Preferences>,
+  ) : Flow<Preferences> {
+    override suspend fun collect(collector: FlowCollector<Preferences>) {
+      // Local to one collection, so each collector gets its own fallback and its own delays.
+      var hasEmitted = false
+      var retryDelayMillis = RetryDelays.INITIAL_MILLIS
+      upstream
+        .onEach {
+          hasEmitted = true
+          retryDelayMillis = RetryDelays.INITIAL_MILLIS
+        }
+        .retryWhen { cause, _ ->
+          if (cause !is IOException) return@retryWhen false
+          // The fallback goes out before the delay, so a first value never waits for a retry.
+          if (!hasEmitted) {
+            hasEmitted = true
+            emit(emptyPreferences())
+          }
+          delay(retryDelayMillis)
+          retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(RetryDelays.MAX_MILLIS)
+          true
+        }
+        .collect(collector)
+    }
+  }
+
+  /**
    * Maps snapshots lazily: nothing is read until collect runs, and each collect starts a new
    * upstream collection.
    */
@@ -86,7 +111,8 @@
       private val collector: FlowCollector<Boolean>,
     ) : FlowCollector<Preferences> {
       override suspend fun emit(value: Preferences) {
-        // A missing key, as on a store never written, reads as false.
+        // A missing key, as on a store never written or in the empty snapshot that stands in for an
+        // unreadable one, reads as false.
         collector.emit(value[PreferenceKeys.IS_SHOWN_INFO] ?: false)
       }
     }
@@ -133,4 +159,13 @@
     val IS_SHOWN_LOCATION_SHARE_TOOLTIP = booleanPreferencesKey("is_shown_location_share_tooltip")
     val IS_CHECKED_SHARE_TALK_DIALOG = booleanPreferencesKey("is_checked_share_talk_dialog")
   }
+
+  /**
+   * Waits between reads of a failing store. The wait doubles from the initial value up to the
+   * maximum and starts over once a snapshot has been read.
+   */
+  private object RetryDelays {
+    const val INITIAL_MILLIS = 500L
+    const val MAX_MILLIS = 10_000L
+  }
 }
